The four ability flags travel as one packed byte, but the bit layout exists only as bare numbers (1, 2, 4, 8) repeated inside the read and write methods. Code that wants to compare, store or forward a player's abilities as that single byte has to copy the layout again, and the copies can drift apart. I want a public way to read all four flags as the packed byte and to set them from one, with each bit defined once by name. The bytes sent and received must stay exactly as they are today.

Right now the class knows its flag layout in two places. `handleIncoming` reads a byte and tests it against the literals 1, 2, 4 and 8 to drive `setInvulnerable`, `setFlying`, `setAllowFlying` and `setCreativeMode`. `setPacketListener` builds a byte from the matching getters by OR-ing in the same four literals. The only thing that ties the two together is a comment noting that "the bit values match the masks in handleIncoming". Nothing outside these two methods can get at the packed form.

That gap matters because the packed byte is the natural way to handle these abilities as a unit. Comparing two ability sets, or keeping the last sent state so an unchanged one is not sent again, is much simpler with one byte than with four booleans. Today any such code has to re-derive the layout from the serialisation methods. A third copy of the magic numbers is exactly the kind of duplication that lets a later change to one copy silently break the others.

I will name the four bits once as public constants: `FLAG_INVULNERABLE` = 1, `FLAG_FLYING` = 2, `FLAG_ALLOW_FLYING` = 4 and `FLAG_CREATIVE_MODE` = 8. These are the same values the literals have now, so the wire format does not move. They are public so callers can build or test a flags value without repeating the numbers. I make them `int` rather than `byte`. Combinations such as `FLAG_FLYING | FLAG_CREATIVE_MODE` are `int` in Java anyway, and the compound `b |= FLAG_...` assignments in a `byte` accumulator still compile without casts.

Next come two public methods. `getFlags` returns the packed `byte`, built through the getters exactly as `setPacketListener` builds it today. `setFlags` takes an `int` and drives the four setters through the same isolate-one-bit test `handleIncoming` uses. I let `setFlags` take an `int` so that both a `byte` from the buffer and an OR of the constants can be passed without casting. A `byte` argument widens on its own. I keep the `> 0` comparison from the current code. Each positive mask isolates a single bit, so the AND is either 0 or the mask, and `> 0` is true exactly when the bit is set. This holds even for a negative byte that has been sign-extended.

With those two methods in place, the serialisation methods stop carrying the layout themselves. `handleIncoming` becomes `setFlags(buffer.readByte())` followed by the two float reads, still flySpeed first and walkSpeed second. `setPacketListener` becomes `buffer.writeByte(getFlags())` followed by the same two float writes. `getFlags` returns `byte`, the same type the local `b` had, so `writeByte` gets the identical argument type and value.

I considered an alternative the code itself suggests: keep the two methods as they are and only swap the literals for constants. That removes the magic numbers but still leaves packing and unpacking written out twice. It also gives callers nothing to call, which was the point of the request. Another option is a small value type for the flag set. That is heavier than the need, and other classes already build this packet from booleans and floats, so the accessors are the smallest useful addition.

Callers elsewhere construct this packet as `new PlayerAbilities2(player.abilities)` and `new PlayerAbilities2(this.abilities)`, and `ClientPacketHandler` receives the instance. None of that touches the new members. The `GameSettings` constructor still goes through the individual setters and is left alone. Its mapping of settings fields to flags is outside this task.

On edge cases: bits above the low four are ignored by `setFlags`, just as the individual masks ignore them in `handleIncoming` today. Take an incoming byte of -3 (binary 11111101). Under the present lines, `-3 & 1` is 1, so invulnerable is true. `-3 & 2` is 0, so flying is false. `-3 & 4` is 4, so allowFlying is true. `-3 & 8` is 8, so creative mode is true. Under the new lines the byte widens to the int -3 and goes through the same four tests, giving the same four results. A later `getFlags` then returns 1 | 4 | 8 = 13, not -3. That is fine, because the high bits never carried meaning.

A second example covers the write side. With only flying and creative mode set, the present `setPacketListener` writes the byte 2 | 8 = 10. The new `getFlags` returns 10 through `FLAG_FLYING | FLAG_CREATIVE_MODE` and the same byte is written. The two floats follow in the unchanged order. A byte of -1 sets all four flags, and `getFlags` then returns 15.

Because `setFlags` is public, a caller can now pass arbitrary ints such as 0 to clear every flag. It does not touch the speeds; it only writes the four booleans. I will say this in its documentation, together with the fact that unrelated bits are ignored, so nobody expects it to reject or keep them.

Several comments need to follow the change. The class header says that `setPacketListener` packs through the getters and `handleIncoming` unpacks through the setters. It will instead say that the packing lives in `getFlags` and `setFlags`, which the two packet methods use. The comment about masks in `handleIncoming` moves with the bit test into `setFlags`. The "2 | 8 = 10" example moves into `getFlags`, rewritten with the constant names. The comment that flySpeed must be read before walkSpeed stays where it is, because that ordering is untouched.

A test should pin down that the constants equal 1, 2, 4 and 8. It should check that `setFlags(getFlags())` leaves all four booleans unchanged for every one of the sixteen combinations. It should check that `setFlags(-1)` sets every flag, and that `getFlags` then returns 15. Finally, a round trip through `setPacketListener` and `handleIncoming` on a buffer should produce the same bytes as before, for example the leading byte 10 for flying plus creative mode, followed by the two floats.

Nothing about speeds, dispatch through `sendPacket`, or the handler interface changes. The only visible differences for callers are the four new public constants and the two new public methods. The bytes on the wire stay the same.

@@ -1,12 +1,22 @@
 /*
  * Holds four ability flags and two speeds, sent as one bit-packed byte followed by two floats.
- * setPacketListener packs the flags through the getters, and handleIncoming unpacks them through
- * the setters. The second constructor fills every field from a GameSettings. sendPacket passes the
- * packet to handlePlayerAbilities.
+ * The bit for each flag is defined once by the FLAG_ constants. getFlags packs the flags through
+ * the getters and setFlags unpacks them through the setters; setPacketListener and handleIncoming
+ * use those two. The second constructor fills every field from a GameSettings. sendPacket passes
+ * the packet to handlePlayerAbilities.
  */
 package unnamed;
 
 public class PlayerAbilities2 implements PacketHandler {
+
+    /** Bit set in the packed flags when the player is invulnerable. */
+    public static final int FLAG_INVULNERABLE = 1;
+    /** Bit set in the packed flags when the player is flying. */
+    public static final int FLAG_FLYING = 2;
+    /** Bit set in the packed flags when the player is allowed to fly. */
+    public static final int FLAG_ALLOW_FLYING = 4;
+    /** Bit set in the packed flags when the player is in creative mode. */
+    public static final int FLAG_CREATIVE_MODE = 8;
 
     private boolean invulnerable;
     private boolean creativeMode;
@@ -63,19 +73,28 @@
     @Override
     public void handleIncoming(PacketBuffer buffer) {
         // flags are packed into the low four bits of one byte
-        byte readByte = buffer.readByte();
-        // Each mask isolates one bit, so the result is either 0 or the mask itself, and the > 0
-        // test is true exactly when that bit is set; higher bits are ignored.
-        setInvulnerable((readByte & 1) > 0);
-        setFlying((readByte & 2) > 0);
-        setAllowFlying((readByte & 4) > 0);
-        setCreativeMode((readByte & 8) > 0);
+        setFlags(buffer.readByte());
         // flySpeed must be read before walkSpeed to match the write order.
         setFlySpeed(buffer.readFloat());
         setWalkSpeed(buffer.readFloat());
     }
 
     public PlayerAbilities2() {
+    }
+
+    /**
+     * Sets all four ability flags from one packed value laid out as the FLAG_ constants describe.
+     * Each flag is set exactly when its bit is present. Bits other than the four flag bits are
+     * ignored, so a byte read from the buffer, even a negative one, gives the same result as its
+     * low four bits alone. The speeds are not touched.
+     */
+    public void setFlags(int flags) {
+        // Each mask isolates one bit, so the result is either 0 or the mask itself, and the > 0
+        // test is true exactly when that bit is set; higher bits are ignored.
+        setInvulnerable((flags & FLAG_INVULNERABLE) > 0);
+        setFlying((flags & FLAG_FLYING) > 0);
+        setAllowFlying((flags & FLAG_ALLOW_FLYING) > 0);
+        setCreativeMode((flags & FLAG_CREATIVE_MODE) > 0);
     }
 
     public boolean isAllowFlying() {
@@ -86,24 +105,31 @@
         return flying;
     }
 
+    /**
+     * Returns the four ability flags packed into one byte as the FLAG_ constants describe. Only the
+     * four flag bits can be set in the result.
+     */
+    public byte getFlags() {
+        // For example, flying plus creative mode gives FLAG_FLYING | FLAG_CREATIVE_MODE = 10.
+        byte b = 0;
+        if (isInvulnerable()) {
+            b |= FLAG_INVULNERABLE;
+        }
+        if (isFlying()) {
+            b |= FLAG_FLYING;
+        }
+        if (isAllowFlying()) {
+            b |= FLAG_ALLOW_FLYING;
+        }
+        if (isCreativeMode()) {
+            b |= FLAG_CREATIVE_MODE;
+        }
+        return b;
+    }
+
     @Override
     public void setPacketListener(PacketBuffer buffer) {
-        // The bit values match the masks in handleIncoming; for example, flying plus creative mode
-        // gives 2 | 8 = 10.
-        byte b = 0;
-        if (isInvulnerable()) {
-            b |= 1;
-        }
-        if (isFlying()) {
-            b |= 2;
-        }
-        if (isAllowFlying()) {
-            b |= 4;
-        }
-        if (isCreativeMode()) {
-            b |= 8;
-        }
-        buffer.writeByte(b);
+        buffer.writeByte(getFlags());
         buffer.writeFloat(flySpeed);
         buffer.writeFloat(walkSpeed);
     }
